The code that turns an order's chosen extras into text is harder to follow than it needs to be. Each level of the choice tree builds its own styled text, makes a copy and hands it up to be appended again, so highlight positions only make sense relative to a fragment. The modifier section also mixes properties of two objects without saying whose they are. Composing should be direct, with every modifier written once at its final position. The resulting text, prices, line breaks, comment placement and highlight ranges must stay exactly as they are for every caller.

The private function getModifiersSpannable is recursive and returns a Spannable. Each call creates its own SpannableStringBuilder, writes the modifiers of one level into it, calls itself for node.children, appends what comes back, and finally returns SpannableString.valueOf(spannable). compose then takes the outermost result, checks that it is not empty, and appends it to yet another builder called result.

So a modifier one level below a top-level set is written once and then copied four more times: into the returned SpannableString, into the parent's builder, into the parent's returned SpannableString, and into result. Every further level of nesting adds two more copies. Menus are small, so I do not expect this to be a speed problem anybody would notice. The real cost is in reading: the function looks as if the intermediate values matter, yet nobody uses them except to append them straight away.

The highlight shows the same thing. The span for an unavailable modifier is set between start and end, and both are offsets in the local builder. They become right in the final text only because appending a spanned text carries its spans along, shifted. That works, but a reader has to know it in order to trust the code. If all levels write into the same builder, start is simply the place where the modifier begins in the composed text.

I therefore turn the function into a private extension on SpannableStringBuilder, appendNodes, which appends and returns nothing. compose already owns a builder, so it calls result.appendNodes with level 0 and then checks result itself for emptiness. At that moment nothing else has been put into result, so the check answers the same question as the one on the separate modifiers value does today. An alternative is to keep the return value and pass a builder along as a parameter, but then there are two ways to get the result. Another is to flatten the tree into a list of modifiers first, but that loses the line break that belongs to each top-level set.

The second awkward piece is (node.value as? ModifierChoice)?.apply { ... }. It is a type test written as a cast, a safe call and a scope function. Inside it, quantity, price and isAvailable are read from the implicit receiver, while the title is read through node.value, although both are the same object. With a local choice and a plain if (choice is ModifierChoice), the smart cast does the work and every property names its owner. This matters more once the builder is the implicit receiver, because a bare length or append should clearly mean the text and not the modifier. The SetChoice test below can use the same local.

The price arithmetic becomes one expression, (choice.price ?: 0) * choice.quantity. A missing price still counts as zero and therefore still prints no price, and price 150 with quantity 3 still gives 450. The end variable goes too, since the current length at the moment of setSpan is the same number. The order must hold here: the span is set before the ", " separator is appended, and SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is added at its end, so the separator stays outside the highlight as it does now.

The line break rule needs the most care, because it looks at how the text ends. Today the check runs on the level 0 builder, which holds everything written for earlier top-level nodes. In the shared builder the content at that point is identical, since result starts empty and deeper levels add no breaks of their own. An empty set that follows another set still finds a trailing break and adds none, and an empty set that comes first still writes one, which the final trim takes away. The present remark about children having ended with a break describes this poorly, so I reword it around the empty set.

Take two top-level sets in order, the first holding Cola and the second holding an unavailable Onion, both with quantity 1 and no price. Under the present lines the second nested call builds "Onion, " with the span at 0 to 5, and appending it after "Cola, \n", which is seven characters, moves the span to 7 to 12. Under the new lines start is 7 and length is 12 when the span is set, so the range is correct from the beginning. Both ways the builder then holds "Cola, \nOnion, \n", and compose cuts the last separator and everything after it, leaving "Cola, \nOnion" before it puts a break back.

A second case is one set with Cheese at price 150 and quantity 3, composed without prices and with the comment "No salt". The present code gives "3 Cheese\nNo salt", and so does the new code. The comma that remains before an inner line break in the first example is existing behaviour, and I leave it alone because the visible text is not supposed to change. In compose I also replace comment?.let with a plain null check, as the block exists only for its side effect; an empty comment still appends nothing.

Callers go through compose and composeWithoutPrice, and both keep their signatures and results. The order history and order details screens pass the choices together with a comment, and the unavailable items window asks for text without prices. The recursive function is private, so its new shape and name reach nobody outside the class.

A test should pin down the two examples with exact strings and, for the first, the exact span range, because offsets are what this rearrangement could most easily disturb. I would add an unavailable modifier nested under another modifier, an empty set both before and after a filled one, and an empty node list with and without a comment. These need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -31,10 +31,8 @@
      */
     fun compose(nodes: List<ChoiceNode>, comment: String? = null, withPrice: Boolean = true): Spannable {
         val result = SpannableStringBuilder()
-        val modifiers = getModifiersSpannable(nodes, withPrice, 0)
-        if (modifiers.isNotEmpty()) {
-            result.append(modifiers)
-
+        result.appendNodes(nodes, withPrice, level = 0)
+        if (result.isNotEmpty()) {
             // delete last comma
             val separator = result.lastIndexOf(", ")
             if (separator >= 0 && result.substring(separator + 2).isBlank()) {
@@ -43,8 +41,8 @@
             // Put back the break so a comment, if any, starts on its own line.
             result.append("\n")
         }
-        comment?.let {
-            result.append(it)
+        if (comment != null) {
+            result.append(comment)
         }
 
         // trim surrounding whitespace
@@ -58,53 +56,53 @@
      */
     fun composeWithoutPrice(nodes: List<ChoiceNode>) = compose(nodes, withPrice = false)
 
-    private fun getModifiersSpannable(nodes: List<ChoiceNode>?, withPrice: Boolean, level: Int): Spannable {
-        val spannable = SpannableStringBuilder()
-
-        // A null or empty list yields an empty result; siblings are written in orderIndex order.
+    /**
+     * Appends the modifiers found in [nodes] and in their children to this builder.
+     *
+     * @param nodes sibling nodes, may be null
+     * @param withPrice flag to toggle prices
+     * @param level depth of [nodes] in the tree, zero for the top level
+     */
+    private fun SpannableStringBuilder.appendNodes(nodes: List<ChoiceNode>?, withPrice: Boolean, level: Int) {
+        // A null or empty list appends nothing; siblings are written in orderIndex order.
         nodes?.sortedBy { it.value.orderIndex }?.forEach { node ->
+            val choice = node.value
 
             // only modifiers are written, sets are skipped
-            (node.value as? ModifierChoice)?.apply {
+            if (choice is ModifierChoice) {
                 // A missing price counts as zero, so the modifier shows no price.
-                val singlePrice = price ?: 0
                 // E.g. price 150 and quantity 3 give 450.
-                val totalPrice = singlePrice.times(quantity)
+                val totalPrice = (choice.price ?: 0) * choice.quantity
                 // The span covers the quantity, title and price, but not the ", " separator.
-                val start = spannable.length
+                val start = length
 
-                if (quantity > 1) {
-                    spannable.append("$quantity ")
+                if (choice.quantity > 1) {
+                    append("${choice.quantity} ")
                 }
-                spannable.append(node.value.title)
+                append(choice.title)
 
                 if (withPrice && totalPrice != 0) {
-                    spannable.append(" (${totalPrice.formatPercentPrimary()})")
+                    append(" (${totalPrice.formatPercentPrimary()})")
                 }
 
-                val end = spannable.length
                 // unavailable modifiers are highlighted with [color]
-                if (isAvailable == false) {
-                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (choice.isAvailable == false) {
+                    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
                 // Every modifier ends with ", "; compose strips the final one.
-                spannable.append(", ")
+                append(", ")
             }
 
             // Children of both sets and modifiers are flattened into the same line, one level
             // deeper.
-            val children = getModifiersSpannable(node.children, withPrice, level.plus(1))
-            spannable.append(children)
+            appendNodes(node.children, withPrice, level + 1)
 
-            // add a line break after every top-level Set node
-            if (level == 0 && node.value is SetChoice) {
-                // Avoids a double break when the children already ended with one.
-                if (!spannable.endsWith("\n")) {
-                    spannable.append("\n")
-                }
+            // add a line break after every top-level Set node, unless the text already ends with
+            // one, as it does when an empty set follows another set
+            if (level == 0 && choice is SetChoice && !endsWith("\n")) {
+                append("\n")
             }
         }
-        return SpannableString.valueOf(spannable)
     }
 }
